When every permission being described falls outside the known groups, such as POST_NOTIFICATIONS alone, the description in the permission dialogs comes out blank, so users are asked to agree to something unnamed. Such requests should name each permission readably. Requests matching a known group should read as today.

buildPermissionMessage only appends a note for a permission group it recognises, and its last check covers the storage and media permissions. Nothing follows for a permission that matches no group, so the builder is still empty at the point where the trailing "、" is trimmed. The length guard skips the trim and the method returns an empty string. A dialog text assembled from that has a hole where the permission should be named.

The obvious alternative is another group branch with its own string resource. That needs new translated text for each group and goes stale again with the next platform permission. Android already holds a label for each permission it defines, so I prefer asking PackageManager for it through appContext, which the method already relies on. I run this only when no group note was produced, so any request that yields a note today keeps exactly its present text. The cost is that a mix such as CAMERA plus BLUETOOTH_CONNECT still shows only the camera note; naming the leftovers there would alter messages that already say something, so I leave that alone.

With only POST_NOTIFICATIONS, the present result is "". Afterwards it is the system label, with the "、" I append taken off by the existing trim. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT, it goes from "" to the two labels in request order with one "、" between them. An older device may not define a newer permission, and the lookup then throws NameNotFoundException. In that case I return the permission's own name, which is ugly but better than a blank. An empty array still gives "", because the loop has nothing to visit.

PermissionResultHandler also gets its descriptions of denied permissions from this class, so its follow-up dialogs should gain the same names. Tests should pin the single unknown permission, two unknown ones with no trailing separator, the undefined permission, and CAMERA plus RECORD_AUDIO staying as it is. The method's Javadoc has to mention the fallback too.

@@ -78,9 +78,23 @@
     }
 
     /**
+     * The system's own label for a permission, or the permission name if this device does not
+     * define it.
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager pm = appContext.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+    /**
      * Appends one localized note per permission group present, in a fixed group order regardless
      * of input order, and each group at most once. For example, CAMERA plus RECORD_AUDIO gives the
-     * camera note followed by the microphone note.
+     * camera note followed by the microphone note. When no group matches at all, the system labels
+     * of the permissions are listed in input order instead.
      */
     private String buildPermissionMessage(String[] permissions){
         List<String> list = Arrays.asList(permissions);
@@ -114,6 +128,12 @@
         if (list.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || list.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) || list.contains(Manifest.permission.READ_MEDIA_IMAGES)
                 || list.contains(Manifest.permission.READ_MEDIA_VIDEO) || list.contains(Manifest.permission.READ_MEDIA_AUDIO)) {
             errPermission.append(appContext.getString(app.permission2.R.string.permission_note_storage));
+        }
+        // No known group matched, so name the permissions themselves rather than nothing.
+        if (errPermission.length() == 0) {
+            for (String permission : permissions) {
+                errPermission.append(loadPermissionLabel(permission)).append("、");
+            }
         }
         // Deletes only the last '、' in the built text, so notes joined as "A、B、" would become
         // "A、B".
